The frequently ordered section can show fewer goods than the configured display number, because ranked SPUs that are not among the goods passed in still use up places. Fill the section up to that number whenever enough ranked goods are available, so cashiers get the full shortcut list.

getTopSpuIds sorts every SPU in the goods config and cuts the result to getCommonDishDisplayNum before anyone looks at goodsItems. The ranking covers the whole config, while the section can only contain goods that were handed to the builder. A highly ranked SPU missing from those goods therefore takes a place that nothing fills. With a display number of 3, a ranking of 11, 12, 13, 14, 15, 16 and goods items for 12, 14, 15 and 16, the present lines keep 11, 12 and 13, so only 12 can be selected.

I want the limit to count only SPUs that have an item in goodsItems. Walking the ranking in order, each id is still added, but the remaining number drops only when the id is present. For the same input, 11 and 13 are added without using a place, 12, 14 and 15 use the three places, and the walk stops before 16. The section then gets 12, 14 and 15.

I considered leaving absent ids out of the list altogether. That would make "nothing ranked" and "ranked, but none of it present" look the same, and build treats an empty id list as a reason to return null while it promises an empty list in the second case. Keeping the absent ids is harmless, since they match no item, and preserves that distinction. A display number of 0 still gives an empty id list. A negative one now does too, where subList throws today. Presence is decided by isHotSale with a single id, so counting and selection cannot disagree. The price is a scan of the goods items per ranked id, and through the whole ranking when too few are present; that is probably acceptable for a menu.

GoodsServiceImpl starts from HotSaleCategoryBuilder.create(), which keeps its form; it simply may receive more goods. Tests should pin the example above, a ranking with fewer present SPUs than the limit, and a ranking whose first ids are all present, where the selection matches today's. They should also cover null or empty goodsItems with a non-empty ranking, where no id counts and the id list stays non-empty. The comments that speak of a plain first N need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the frequently ordered (常点) category section. It ranks every SPU in the goods config
- * through GoodsSortHelper and keeps the first N ids, where N comes from GoodsHelper. The goods
+ * through GoodsSortHelper and keeps ids in rank order until N of them are found among the goods
+ * items, where N comes from GoodsHelper. The goods
  * items passed to setGoodsItems are filtered down to those in that ranking and sorted with the
  * goods item comparator. A common-category header row goes in front, so the result reads header
  * first, then goods.
@@ -40,7 +41,7 @@
 
 
     /**
-     * 排序前 N 的商品ID
+     * 排序靠前的商品ID，直到其中 N 个在商品列表中（不在列表中的商品不占名额）
      */
     private List<Long> getTopSpuIds() {
         // Stays empty when the config service has no goods config, which makes build return null.
@@ -49,18 +50,35 @@
         if (ServiceLocator.getService(IConfigService.class).getGoodsConfig() != null) {
             List<SpuIdentifier> spuIdentifiers = GoodsSortHelper.sortOptions(
                     ServiceLocator.getService(IConfigService.class).getGoodsConfig().getSpuInfos());
-            int commonDishDisplayNum = GoodsHelper.getCommonDishDisplayNum();
-            // Truncating copies the sublist into a new ArrayList, so the result is no longer a
-            // view of the sorted list. Example: 30 ranked SPUs and a display number of 10 keep the
-            // first 10 ids in rank order.
-            if (spuIdentifiers.size() > commonDishDisplayNum) {
-                spuIdentifiers = new ArrayList<>(spuIdentifiers.subList(0, commonDishDisplayNum));
-            }
+            int remainingNum = GoodsHelper.getCommonDishDisplayNum();
+            // Ids without a goods item stay in the list but do not use up a place, so an empty
+            // list still means that there is no ranking to show.
             for (SpuIdentifier spuIdentifier : spuIdentifiers) {
+                if (remainingNum <= 0) {
+                    break;
+                }
                 spuIdRankList.add(spuIdentifier.getSpuId());
+                if (this.isInGoodsItems(spuIdentifier.getSpuId())) {
+                    remainingNum--;
+                }
             }
         }
         return spuIdRankList;
+    }
+
+    /**
+     * 判断商品ID是否在商品列表中
+     */
+    private boolean isInGoodsItems(Long spuId) {
+        if (CollectionUtils.isEmpty(goodsItems)) {
+            return false;
+        }
+        for (GoodsItemVO itemVO : goodsItems) {
+            if (this.isHotSale(itemVO, Collections.singletonList(spuId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +129,7 @@
      */
     private boolean isHotSale(GoodsItemVO itemVO, List<Long> spuIdRankList) {
         // Non-goods rows such as category headers are never hot. Each check is a linear contains
-        // over the top-N list.
+        // over the given id list.
         if (itemVO.isGoodsVO()) {
             GoodsVO goodsVO = itemVO.getGoodsVO();
             GoodsSpu goodsSpu = goodsVO.getGoodsSpu();
